The privacy settings configuration carries a "version", but the player's stored consent ignores it. A player who answered under one version keeps that answer after the privacy settings are revised and a new version is configured. Nothing ever asks them again. A new configured version should mean that earlier answers no longer count, so the player falls back to the unanswered state (UA under GDPR, NE elsewhere) and is asked again. This matters because consent is only meaningful for the terms the player actually saw. Players who answered before versions were tracked should not all be re-asked at once.

Today `TTPConsent` reads `mVersion` from the configuration's "version" field and hands it out through `getVersion()`, and nothing else uses it. The stored consent lives under `CONSENT_KEY` with no record of the version it was given under. `storedConsent()` returns whatever is there, and only falls back to UA or NE when the key is missing. So a revised configuration cannot invalidate old answers. Suppose a player stored a PA consent under version "1" and the game now ships a gdpr configuration with version "2". `getConsent()` still returns PA, and `hasUserConsentedToPersonalizedAds()` and `canTrackUser()` say yes. The player never saw version "2".

The fix has to tie each stored answer to a version. Then, at start, any answer from another version has to be dropped before `mConsent` is read. I will keep a second local storage entry, `CONSENT_VERSION_KEY` ("ttpConsentVersion"), next to `CONSENT_KEY`. The existing key and its value format stay exactly as they are, so nothing already saved changes meaning. `setConsent` writes the current version alongside the consent. `forgetUser` clears it together with the consent and the TTID, because a forgotten user has no answer under any version.

The check runs in the constructor, right after `mVersion` is read and before `mConsent = storedConsent()`. Because the outdated answer is removed from storage there, `storedConsent()` needs no change. It simply finds no answer and returns UA for gdpr or NE otherwise. The breadcrumb for `CONSENT_STATE` is set a few lines later from `mConsent`, so it reflects the reset too. I considered comparing versions inside `storedConsent()` instead. That method is also called from `forgetUser`, though, and there the storage has just been cleared anyway. A separate step that runs once at construction keeps the intent clearer. I also considered firing `notifyConsentChanged` when an answer is dropped. At construction time no listener can be registered yet, so only the Unity bridge would hear of it.

The upgrade case is the main edge. Players who answered before this change have a consent but no stored version. Treating a missing version as a mismatch would re-ask every existing player on the first release with the change, which is not what a version bump means. So when a consent exists and no version is stored, I adopt the current version and keep the answer. Only a stored version that differs from the configured one drops the consent.

A configuration with no version (the default "") must not churn anything. With an empty `mVersion` the check returns at once. In `setConsent` I store null rather than "" in that case, so an answer given without a configured version behaves like a pre-versioning answer. When a versioned configuration arrives later, that answer is adopted instead of being thrown away over an empty string. If a version is stored but no consent exists under `CONSENT_KEY`, there is nothing to drop, and the check also returns early.

Here are two examples. With a stored PA, stored version "1" and configured version "2" under gdpr, the present code yields PA. The new code clears both keys, and `getConsent()` gives UA. With a stored PA, no stored version and configured version "2", both the present and the new code yield PA. The new code additionally records "2", so a later "3" will re-ask. With debug logs on, the drop logs both versions through the existing `TAG`.

Callers see the same API. `TTPPrivacySettings` builds the object with the same constructor, and `getVersion()` still returns the configured string. The existing Kotlin test builds a `TTPConsent` from an empty `JSONObject`, so the version is empty and its behaviour is unchanged. New tests should cover four cases. A stored answer with a differing stored version comes back as UA under gdpr and NE without a jurisdiction. An answer with no stored version survives and gets the current version recorded. `setConsent` records the version. `forgetUser` clears it.

The class comment currently says the consent is kept in local storage, with no mention of versions. I will extend it to say that an answer given under another configured version is dropped at start.

@@ -23,13 +23,15 @@
 /**
  * The player's consent and the privacy jurisdiction. The jurisdiction comes from the
  * "privacySettings" configuration ("jurisdiction": "gdpr", "ccpa", or none). The consent is kept in
- * local storage; until the player answers it is UA under GDPR and NE elsewhere. The TTID is a random
+ * local storage; until the player answers it is UA under GDPR and NE elsewhere. An answer given
+ * under another configured "version" is dropped at start, so the player is asked again. The TTID is a random
  * id kept in local storage until the user is forgotten.
  */
 public class TTPConsent implements TTPIageSetListener {
     private static final String TAG = "TTPConsent";
     private static final String CONSENT_KEY = "ttpConsent";
     private static final String TTID_KEY = "ttpTTID";
+    private static final String CONSENT_VERSION_KEY = "ttpConsentVersion";
     private static final String GDPR = "gdpr";
     private static final String CCPA = "ccpa";
 
@@ -59,12 +61,35 @@
         }
         mJurisdiction = configuration.optString("jurisdiction", "");
         mVersion = configuration.optString("version", "");
+        dropConsentOfOtherVersion();
         mConsent = storedConsent();
         audienceState.listeners.add(this);
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.JURISDICTION, mJurisdiction);
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.CONSENT_STATE, mConsent.toString());
     }
 
+    /**
+     * A consent given under another version of the privacy settings no longer counts. A consent
+     * stored before versions were kept is taken to belong to the current version.
+     */
+    private void dropConsentOfOtherVersion() {
+        if (mVersion.isEmpty() || mLocalStorage.getString(CONSENT_KEY, null) == null) {
+            return;
+        }
+        String consentVersion = mLocalStorage.getString(CONSENT_VERSION_KEY, null);
+        if (consentVersion == null) {
+            mLocalStorage.setString(CONSENT_VERSION_KEY, mVersion);
+            return;
+        }
+        if (!consentVersion.equals(mVersion)) {
+            if (mDebugLogs) {
+                Log.d(TAG, "dropConsentOfOtherVersion:: given for " + consentVersion + ", now " + mVersion);
+            }
+            mLocalStorage.setString(CONSENT_KEY, null);
+            mLocalStorage.setString(CONSENT_VERSION_KEY, null);
+        }
+    }
+
     private ConsentType storedConsent() {
         String stored = mLocalStorage.getString(CONSENT_KEY, null);
         if (stored != null) {
@@ -136,6 +161,7 @@
         boolean changed = consent != mConsent;
         mConsent = consent;
         mLocalStorage.setString(CONSENT_KEY, consent.toString());
+        mLocalStorage.setString(CONSENT_VERSION_KEY, mVersion.isEmpty() ? null : mVersion);
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.CONSENT_STATE, consent.toString());
         if (mFormShowing) {
             mFormShowing = false;
@@ -204,10 +230,11 @@
     }
 
     /**
-     * Drops the stored consent, age and TTID: the user is asked again as a new one.
+     * Drops the stored consent, its version, age and TTID: the user is asked again as a new one.
      */
     public void forgetUser() {
         mLocalStorage.setString(CONSENT_KEY, null);
+        mLocalStorage.setString(CONSENT_VERSION_KEY, null);
         mLocalStorage.setString(TTID_KEY, null);
         mLocalStorage.setLong("ttpAge", AudienceState.UNKNOWN_AGE);
         mAudienceState.age = AudienceState.UNKNOWN_AGE;
